When a still picture cannot be captured during preview playback, the download contract gives the presenter no way to tell the view. The only error callback means that playback itself broke. Let a failed capture be reported separately, without forcing existing views to change, so users need not assume a picture was saved.

capturePic takes a path and returns nothing, and its comment says only that it takes a screenshot of the playing recording. A caller therefore learns nothing when the picture cannot be written. On the view side, the error callback next to the change is handlePlaybackFail(error: ErrorEntity), and its comment describes a playback exception. If a presenter used it for a failed screenshot, the view would probably leave its playing state although the video is still running. The gap is in the contract itself, so the contract is the right place to start.

I add a view callback, handleCapturePicFail(path: String), and state on capturePic when an implementation should use it. Returning a Boolean from capturePic looks simpler, but OSVPRecordDownloadPresenter overrides it with no return type, so that override would stop compiling. A Boolean would also not suit a capture that finishes after the call returns. I leave ErrorEntity out of the new callback, because a file that cannot be written does not necessarily come with such an object. The path is always known, and it tells the view which picture is missing.

The callback needs an empty default body, because OSVPRecordDownloadActivity implements IView and does not override it. Take capturePic("/pics/a.jpg") when the file cannot be written. Under the present contract the call returns Unit and no view method stands for that outcome. Under the new contract a presenter that follows the comment calls handleCapturePicFail("/pics/a.jpg"). A view that overrides it can show a message, and a view that does not override it behaves as it does today. A successful capture triggers no callback in either case.

This only opens the channel. The presenter still has to call the callback where its capture fails, and the activity has to override it before a user sees anything; both are follow-up work. Tests for that work should pin down that one failed capture gives exactly one callback with the unchanged path, that handlePlaybackFail is not called for it, and that a successful capture gives none. For the contract itself, it is enough that a view without the override still compiles and ignores the call.

@@ -41,6 +41,18 @@
          *
          */
         fun handlePlaybackFail(error: ErrorEntity)
+
+        /**
+         * 截屏失败
+         *
+         * Reports that capturePic could not save its picture. This says nothing about playback,
+         * which has its own handlePlaybackFail, so a view should keep its playing state. The
+         * default ignores the failure; override it to tell the user.
+         *
+         * @param path the path that was passed to capturePic
+         */
+        fun handleCapturePicFail(path: String) {
+        }
 
         /**
          * 回放结束
@@ -111,6 +123,12 @@
         /**
          * 录像播放截屏
          *
+         * Nothing is returned, so the call itself does not tell whether a picture was saved. An
+         * implementation that cannot save it should call IView.handleCapturePicFail once with the
+         * same path, and should not report it as a playback failure.
+         *
+         * @param path where the picture is to be saved
+         *
          */
         fun capturePic(path: String)
 
